The ellipsize workaround in the emoji text view throws the caller's text away. Once it cuts the text in onDraw, the cut copy becomes the only text the view holds. If the view later gets wider or its line limit changes, the text stays cut for the old size. Changing the emoji size re-spans the cut copy as if it were the real text. Text containing any newline early on is cut with no "..." at all. The fixed number of characters dropped can split an emoji or a mention. The view should keep the full text and cut again whenever the width or line limit changes. It should always show "..." when text is hidden, and it should never break a surrogate pair or a span.

Today onDraw, when enableEllipsizeWorkaround is on, reads getText(), takes getLineVisibleEnd of the last allowed line as lineEnd, and if the text is longer than lineEnd builds a shorter version and passes it to setText. Because that goes through the overridden setText, the cut copy is re-spanned and becomes the view's text. Nothing remembers what the caller passed in. The comment there says the next draw fails the length check, which stops it cutting again. That same check also means the view can never grow back.

This causes several concrete failures. When the width grows after the first cut (rotation, a parent resize, a view recycled into a wider slot), the view still shows the old shorter text, plus dots that now sit in the middle of the line. When getMaxLines() changes, nothing is redone. setEmojiconSize calls super.setText(getText()), so after a cut it re-spans the cut copy, and the full text is gone for good.

The dots rule is also crude. If the kept part contains "\n" anywhere, not only on the last line, the code keeps lineEnd characters and appends nothing. Any message with an early line break is therefore truncated silently. In the other branch it always drops exactly THREE_DOTS_LENGTH characters, whatever their width. Dropping three narrow characters may not make room for "...", and dropping three wide ones wastes space. The cut point lineEnd - 3 is a plain index, so it can fall between the halves of a surrogate pair when system-default emoji are used. It can also fall inside an emoji image span or a mention span, which subSequence then clips in half.

I want the caller's text to be the source of truth. The overridden setText already builds the spanned SpannableStringBuilder, so after that step I store the result in a new field, mFullText, and clear an mEllipsized flag. The cut copy is then handed straight to super.setText with BufferType.SPANNABLE. It does not go through the override, for three reasons: it would overwrite mFullText, it would add emoji, mention and link spans on top of the ones subSequence already carries, and there is nothing new to span. So the display can change while the caller's text stays intact.

I also considered the obvious alternative of keeping the current structure and only special-casing resize in onSizeChanged. That would not cover a change of maxLines, or setLines and setSingleLine, which change the line limit without calling setMaxLines. Instead I record the width and getMaxLines() that each cut was made for. At the start of onDraw, if mEllipsized is set and either value differs, I put mFullText back with super.setText. Setting text requests a layout, so the next draw sees a fresh layout of the full text and cuts again. While mEllipsized is false, onDraw tries to cut from the current layout, which is the layout of mFullText. The flag replaces the old length check as the guard against cutting in a loop.

The cut is computed against mFullText, not against whatever getText() returns. The offsets agree because, for BufferType.SPANNABLE, TextView makes a spannable copy with the same characters. The conditions stay as they are today, except that the lineEnd >= THREE_DOTS_LENGTH check goes: getMaxLines() > 0, a line count of at least maxLines, and text longer than the visible end of the last allowed line. I keep the "at least" comparison because with a line limit the layout may stop at maxLines, so the length test is what actually detects hidden text.

For the dots I measure instead of counting. I take the start and visible end of the last allowed line from the layout. The room is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight. I use Layout.getDesiredWidth(fullText, lineStart, cut, paint) for the part of the last line I keep, because that measures spanned text, so image spans count at their real width. To that I add paint.measureText of "...", and I back the cut off one position at a time until the sum fits or the cut reaches the line start. The newline special case goes away. getLineVisibleEnd already stops before a trailing newline or trailing whitespace, so a last line that ends early simply gets its dots right after its last visible character.

Every candidate cut goes through a small static helper, safeCutPosition. It first steps back one position when the cut would separate a high surrogate from the low surrogate after it. It then looks at the spans touching the cut and, for any ReplacementSpan (which covers DynamicDrawableSpan) or TextReplacementSpan that starts before the cut and ends after it, moves the cut to that span's start. It never goes below the line start. This needs imports for Spanned, TextPaint and ReplacementSpan.

Take a plain 100-character text with no line breaks and maxLines 3, where the third line starts at 30 and lineEnd is 40. Today the view shows characters 0 to 36 plus "..." and stays that way. Under the new code it starts from a cut at 40. If characters 30 to 40 fill the line, it backs off until the kept part plus the dots fits, which is roughly three characters for ordinary glyphs, so the result looks much the same. If the view later becomes wider, the full text comes back and the next draw cuts at the new line end instead of keeping the old 40.

Now take a text with a newline at offset 10, where the third line ends at a newline at 35. Today lineEnd is 35 and the kept part contains "\n", so the view shows exactly 35 characters and no dots, although 65 more are hidden. Under the new code the cut starts at 35, and "..." is added after it if it fits in the remaining width. Otherwise characters come off the end of that line until it does. If an emoji image span covered offsets 33 to 35, a cut landing at 34 would move back to 33.

Other places follow from this. setEmojiconSize now re-sets mFullText rather than getText(), so the size change applies to the whole text and the next draw cuts again. setEnableEllipsizeWorkaround(false) puts the full text back when a cut is showing. The private reusable spannableStringBuilder field belonged to the old approach and goes. The file header comment and the onDraw comments have to describe the new behaviour. The comment about going through the overridden setText would otherwise become false.

Some behaviour a caller can notice stays the same. getText() still returns what is displayed, so while a cut is shown it returns the cut copy, exactly as today. The reply preview that sets links, the workaround and then text keeps working with the same call order. The constructor path is safe: setText runs inside the super constructor before the field initializers, mFullText has no initializer so the value it stores there survives, and init sets the text again anyway. If the text is empty, mFullText holds the empty or null text and nothing is cut.

One frame may show the full text, clipped by maxLines, right after a width change before the new cut is applied. The old code had the same pattern of setting text inside onDraw. Tests should pin down several things. Widening the view after a cut shows more text. Changing maxLines recuts. A text whose kept part contains a newline gets "...". The text ending in the dots lays out within maxLines. A cut never lands inside a surrogate pair or inside an emoji or mention span. After setEmojiconSize, or after disabling the workaround, the whole original text is shown again.

@@ -3,8 +3,9 @@
  * at-message spans and link spans. Touches on those spans go through one shared movement method.
  * Size, alignment, colour and the system-default switch come from XML attributes in init; setters
  * change them only for later setText calls. setAtMsgs must come before setText for mention spans
- * to get the uuid and read ids. An optional workaround in onDraw cuts the text after the last
- * allowed line and adds "..." itself.
+ * to get the uuid and read ids. An optional workaround in onDraw keeps the full text, shows a copy
+ * cut after the last allowed line with "..." added, and cuts again from the full text when the
+ * width or maxLines change.
  */
 package com.eldero.android.emoji;
 
@@ -16,10 +17,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -45,7 +49,19 @@
     private boolean mUseSystemDefault = false;
     private boolean mLinksDefault = false;
 
-    private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * The spanned text last given through setText. It is kept so a cut copy can be rebuilt when
+     * the width or maxLines change.
+     */
+    private CharSequence mFullText;
+
+    /**
+     * Whether the shown text is a cut copy of mFullText, and the width and maxLines it was cut
+     * for.
+     */
+    private boolean mEllipsized = false;
+    private int mEllipsizedWidth;
+    private int mEllipsizedMaxLines;
 
     private String uuid = "";
 
@@ -93,43 +109,89 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (enableEllipsizeWorkaround) {
-            Layout layout = getLayout();
-            // Acts only when the layout reaches maxLines; lineEnd is where the visible text of the
-            // last allowed line ends.
-            if (getMaxLines() > 0 && layout.getLineCount() >= getMaxLines()) {
-                CharSequence text = getText();
-                int lineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-                boolean ellipsized = lineEnd >= THREE_DOTS_LENGTH;
-                // e.g. for 100 characters with lineEnd 40, the first 37 are kept and "..." is
-                // added, giving 40. If the kept part holds a newline, the first 40 are kept with
-                // no dots.
-                if (ellipsized && text.length() > lineEnd) {
-                    if (spannableStringBuilder == null) {
-                        spannableStringBuilder = new SpannableStringBuilder();
-                    } else {
-                        spannableStringBuilder.clear();
+            if (mEllipsized) {
+                // A cut was made for one width and line limit. When either changes, the full text
+                // goes back so the next draw can cut it again from a fresh layout.
+                if (getWidth() != mEllipsizedWidth || getMaxLines() != mEllipsizedMaxLines) {
+                    restoreFullText();
+                }
+            } else {
+                ellipsizeFullText(getLayout());
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Shows mFullText cut after the last allowed line with "..." added. The layout passed in is
+     * the layout of mFullText, since no cut is showing when this runs.
+     */
+    private void ellipsizeFullText(Layout layout) {
+        int maxLines = getMaxLines();
+        CharSequence fullText = mFullText;
+        // Acts only when the layout reaches maxLines and the text goes on past the visible end of
+        // the last allowed line.
+        if (maxLines <= 0 || fullText == null || layout.getLineCount() < maxLines) {
+            return;
+        }
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        if (fullText.length() <= lineEnd) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float dotsWidth = paint.measureText(THREE_DOTS);
+        // Characters come off the end of the last line only until its kept part plus the dots
+        // fits the width. A line that ends early, e.g. at a newline, keeps all its visible text.
+        int cut = safeCutPosition(fullText, lineEnd, lineStart);
+        while (cut > lineStart
+                && Layout.getDesiredWidth(fullText, lineStart, cut, paint) + dotsWidth > available) {
+            cut = safeCutPosition(fullText, cut - 1, lineStart);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fullText.subSequence(0, cut)).append(THREE_DOTS);
+        mEllipsized = true;
+        mEllipsizedWidth = getWidth();
+        mEllipsizedMaxLines = maxLines;
+        // subSequence keeps the spans of the full text, so the copy goes straight to TextView
+        // instead of through the overridden setText, and mFullText stays as it is.
+        super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves a cut position back so it splits neither a surrogate pair nor an emoji or mention
+     * span, never going below floor.
+     */
+    private static int safeCutPosition(CharSequence text, int position, int floor) {
+        int cut = position;
+        if (cut > floor && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Object[] spans = spanned.getSpans(cut, cut, Object.class);
+            for (Object span : spans) {
+                if (span instanceof ReplacementSpan || span instanceof TextReplacementSpan) {
+                    int start = spanned.getSpanStart(span);
+                    if (start < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = start;
                     }
-                    CharSequence shortversion;
-                    if (text instanceof String) {
-                        shortversion = ((String) text).subSequence(0, lineEnd);
-                    } else {
-                        shortversion = text.toString().substring(0, lineEnd);
-                    }
-                    if (shortversion.toString().contains("\n")) {
-                        // subSequence of the original text keeps its spans; shortversion serves
-                        // only for the newline test.
-                        spannableStringBuilder.append(text.subSequence(0, lineEnd));
-                    } else {
-                        spannableStringBuilder.append(text.subSequence(0, lineEnd - THREE_DOTS_LENGTH)).append(THREE_DOTS);
-                    }
-                    // This goes through the overridden setText, so spans are added again. The new
-                    // text is exactly lineEnd long, so the next draw fails the length check and
-                    // does not cut again.
-                    setText(spannableStringBuilder);
                 }
             }
         }
-        super.onDraw(canvas);
+        return Math.max(cut, floor);
+    }
+
+    /**
+     * Shows the whole text again in place of a cut copy.
+     */
+    private void restoreFullText() {
+        mEllipsized = false;
+        super.setText(mFullText, BufferType.SPANNABLE);
     }
 
     /**
@@ -142,13 +204,17 @@
 
     public void setEmojiconSize(int pixels) {
         this.mEmojiconSize = pixels;
-        // Runs the text back through the overridden setText so emoji spans are rebuilt at the new
-        // size.
-        super.setText(getText());
+        // Runs the full text back through the overridden setText so emoji spans are rebuilt at
+        // the new size; using a cut copy here would make it the new full text.
+        super.setText(mFullText);
     }
 
     public void setEnableEllipsizeWorkaround(boolean value) {
         this.enableEllipsizeWorkaround = value;
+        // Turning the workaround off shows the whole text again.
+        if (!value && mEllipsized) {
+            restoreFullText();
+        }
     }
 
     @Override
@@ -163,6 +229,10 @@
             EmojiconHandler.addLinks(getContext(), spannableStringBuilder, mLinksDefault);
             text = spannableStringBuilder;
         }
+        // Whatever a caller sets becomes the full text; a cut made for earlier text no longer
+        // applies.
+        mFullText = text;
+        mEllipsized = false;
         // The buffer is always SPANNABLE so the movement method can set and clear a selection on
         // it.
         super.setText(text, BufferType.SPANNABLE);
